The submit action for the business form is harder to read than its job warrants. The success and failure branches each build and show their own toast, differing only in the text, so duration or context has to be kept in step by hand, and the four possible texts are buried in long lines. The form values are also read in two styles within one argument list, some through an explicit `this.` and some without. Please remove the repetition and make the reads uniform. Users must see the same texts, the same duration and the same closing behaviour as today.

After `submitBusiness` returns, `invoke` clears `isSubmitting` and then splits on `ok`. Both branches call `Toast.makeText` with the same `context` and the same `Toast.LENGTH_LONG`, then `show()`. Only the text differs, and that text comes from an inline `if (isEdit)` in each branch. The one real difference in behaviour between the branches is that success also calls `onClose()`, and that single line is easy to miss between two long toast calls.

The cause is that two questions are tangled in one `if`: which text to show, and whether the form closes. The text depends on `ok` and `isEdit` together, while closing depends on `ok` alone. If I separate them, the toast call needs to exist only once, and the closing rule stands by itself. A later change to the duration then cannot reach one outcome and miss the other.

For the text I want a small private function, `outcomeMessage`, that takes `ok` and reads `isEdit` from the class. A flat `when` with four branches puts each text on its own line beside its condition. The order matters: `ok && isEdit` has to come before `ok`, because a plain `ok` branch placed first would also catch successful edits and give them the creation text. After those two, `isEdit` can only mean a failed edit, and `else` a failed creation.

I considered a helper that shows the toast and takes the text as a parameter, called from both branches. It would shorten the lines, but it would keep two calls and two inline conditions, so the choice of text would still be spread over the branches. A nested `if` inside `outcomeMessage` would also work, but it repeats the `isEdit` test, and the flat `when` reads more directly. The function can stay private because nothing outside the class needs the wording.

The argument list has a smaller version of the same untidiness. The values from `title` to `endTime` are read through `this.`, while `loc`, `editUniqueId` and `removedNames.value` are not. `invoke` takes no parameters, and no local has one of those names, so the qualifier resolves nothing and only suggests a distinction that does not exist. I drop it and keep the arguments in exactly the same positions. That order deserves care, because the arguments are passed by position and many of them are strings, so a swap would probably still compile. Each value is still read once as the call starts, so the comment above the call remains true.

Take a successful edit, with `ok` true and `isEdit` true. The present lines show "✅ تغییرات ذخیره شد" and then call `onClose()`. The new lines get the same text from the first `when` branch, show it for the same duration and then call `onClose()`. Now take a failed creation, with both values false. The present `else` branch shows "❌ خطا در ثبت کسب‌وکار، دوباره تلاش کنید" and leaves the form open. In the new lines the `when` falls through to `else`, which gives that same text, and the `if (ok)` after the toast is skipped.

The sequence around the toast has to hold as well. `isSubmitting` is still cleared first, the toast is still shown next, and `onClose()` still comes last, so a success is announced before the form closes. The comment about the form staying open on failure moves next to the `if (ok)` that now decides it. The header comment should also say where the wording is chosen. `CreateBusinessActivity` constructs a `SubmitBusinessAction`, and since neither the constructor nor the signature of `invoke` changes, it needs no adjustment.

A test should cover all four combinations of `ok` and `isEdit`, checking the exact text each time and that `onClose` runs once on success and never on failure. It should also check that `isSubmitting` ends up false for both outcomes. Giving each string field a distinct value and checking what reaches `submitBusiness` would guard the positional arguments, though that probably needs a way to replace the function in tests.

@@ -1,8 +1,8 @@
 /*
  * Reads the current value of every form field and passes them, along with the location, edit id
  * and removed names, to submitBusiness in one call. When the call returns, the submitting flag is
- * cleared and a toast reports the outcome, worded by isEdit. Only success closes the form through
- * onClose.
+ * cleared and one toast reports the outcome, in the text that outcomeMessage picks from the result
+ * and isEdit. Only success closes the form through onClose.
  */
 package net.evlania.dubaiapp.ui.theme
 
@@ -35,22 +35,30 @@
     private val removedNames: MutableState<List<String>>,
     private val isSubmitting: MutableState<Boolean>
 ) {
+    // A plain ok or isEdit branch would also match a successful edit, so that case comes first.
+    private fun outcomeMessage(ok: Boolean): String = when {
+        ok && isEdit -> "✅ تغییرات ذخیره شد"
+        ok -> "✅ کسب‌وکار با موفقیت ثبت شد"
+        isEdit -> "❌ خطا در ذخیره‌ی تغییرات"
+        else -> "❌ خطا در ثبت کسب‌وکار، دوباره تلاش کنید"
+    }
+
     suspend operator fun invoke() {
         // Each value is read once, when the call starts, so edits made while this suspend call
         // runs are not sent.
         val ok: Boolean = submitBusiness(
             context,
-            this.title.value,
-            this.titleEn.value,
-            this.description.value,
-            this.address.value,
-            this.contactPhone.value,
-            this.categorySlug.value,
-            this.logoNewFile.value,
-            this.gallery.value,
-            this.coverNewFile.value,
-            this.startTime.value,
-            this.endTime.value,
+            title.value,
+            titleEn.value,
+            description.value,
+            address.value,
+            contactPhone.value,
+            categorySlug.value,
+            logoNewFile.value,
+            gallery.value,
+            coverNewFile.value,
+            startTime.value,
+            endTime.value,
             loc,
             editUniqueId,
             removedNames.value
@@ -58,12 +66,10 @@
         // isSubmitting is only reset here, on both outcomes, so the caller sets it before invoking
         // and a failed submit can be tried again.
         isSubmitting.value = false
+        Toast.makeText(context, outcomeMessage(ok), Toast.LENGTH_LONG).show()
+        // On failure the form stays open with all its state kept, including removedNames.
         if (ok) {
-            Toast.makeText(context, if (isEdit) "✅ تغییرات ذخیره شد" else "✅ کسب‌وکار با موفقیت ثبت شد", Toast.LENGTH_LONG).show()
             onClose()
-        } else {
-            // On failure the form stays open with all its state kept, including removedNames.
-            Toast.makeText(context, if (isEdit) "❌ خطا در ذخیره‌ی تغییرات" else "❌ خطا در ثبت کسب‌وکار، دوباره تلاش کنید", Toast.LENGTH_LONG).show()
         }
     }
 }
